Callers can only ask a domain element for the full list of its enclosing packages, nearest first. Anything else has to be rebuilt by hand from that list: the one package that directly encloses an element, the package path read from the top down, or whether the element sits somewhere inside a given package. Each caller doing this is a chance to get the order wrong or to miss the case with no packages at all. These three package questions should be answered directly, consistently with the existing ancestor list. The list itself must behave exactly as it does now.

Today `getAncestorPackages` is the only package-aware query. It checks that its argument is a domain model member. It then starts at the parent, so the element itself is never included, and follows `getParent` to the root. Every ancestor that `PackageElements.is` accepts goes into a fresh list, nearest first. The result is wrapped with `Collections.unmodifiableList`. The query explorer probably iterates that list directly to resolve package-level mappings.

The gap is in the related questions that all rest on the same walk. Finding the directly enclosing package means taking the first entry and guarding against an empty list. A path that reads top-down means copying the list and reversing it, because the returned list cannot be modified. Asking whether an element lies inside a given package means building the list and searching it. None of this is hard, but each caller would write it separately, with its own chances to get the order or the empty case wrong.

I want one private walk that collects the package ancestors into a mutable list, nearest first. `getAncestorPackages` wraps that list as before. The new public queries are built on the same walk, so they cannot disagree about which packages enclose an element.

`getClosestPackage` returns the first entry as an `Optional`, or absent when the list is empty. That mirrors how `getClosestTopMappedElement` reports "nothing found". `getPackagePath` reverses the private list in place and wraps it unmodifiable. That is safe because every call gets its own new list. `isInsidePackage` checks the element with `checkArgument`. It checks the package with `doCheckArgument(PackageElements.is(pkg), pkg, "package")`, the same helper `checkArgument` already uses, and then tests whether the package is among the ancestors.

I considered leaving the existing loop in `getAncestorPackages` and writing separate loops in each new method, as `getClosestTopMappedElement` and `getClosestDomainModel` each have their own walk. Those two have distinct stopping rules: the do-while includes the starting element, and the domain model search breaks at a WebProject. The package queries all share exactly one rule: parent first, up to the root, packages only. Duplicating that rule three more times is how the queries would drift apart. So the shared walk lives in one helper, and the old comment about starting at the parent and nearest-first order moves onto the public method that still promises it.

Take a model where a domain model holds package A, A holds package B, B holds domain class C, and C holds attribute x. Today `getAncestorPackages(x)` gives [B, A], and it still does. The new queries give these results for x:
- `getClosestPackage(x)` gives B.
- `getPackagePath(x)` gives [A, B].
- `isInsidePackage(x, A)` and `isInsidePackage(x, B)` are both true, because containment counts any enclosing package, not only the nearest.

Now take an attribute of a class placed directly under the domain model with no package between. `getAncestorPackages` gives an empty list, `getClosestPackage` gives absent, `getPackagePath` gives an empty list, and `isInsidePackage` is false for any package.

Several edge cases need care. A package passed to `getClosestPackage` is never its own closest package, because the walk starts at the parent; the comment says so. Whether packages themselves pass `checkArgument` depends on how `DomainElements.is` treats them. They are probably in the mapping namespace, but that still has to be checked. Containment uses `List.contains`. dom4j elements probably keep identity equality, so only the very same package node matches, not a structurally equal copy. Passing something that is not a package as the second argument is rejected by `doCheckArgument`, the same way a bad domain element is rejected. Like `getAncestorPackages`, none of the package queries stop at the domain model or a WebProject boundary; they go to the root.

No existing result changes. `getAncestorPackages` returns the same packages in the same order, still unmodifiable. The other two walks are untouched. The header comment gains a sentence saying that the package queries share one walk and therefore agree. No new imports are needed, since `Lists`, `Collections`, `Optional` and `List` are already imported.

Tests should pin down that `getPackagePath` is exactly the reverse of `getAncestorPackages` for nested packages, and that `getClosestPackage` equals the list's first entry. They should cover the no-package case for all queries, and show that `isInsidePackage` is true for an outer package, not just the nearest. Finally, mutating the returned path must fail, and calling `getPackagePath` twice must return equal, independent lists.

@@ -2,6 +2,8 @@
  * Recognises domain model members by namespace or by name, and walks up from one of them to find
  * the structures that enclose it. Each walk follows getParent links, so its result depends only on
  * where the element sits in the tree.
+ * Package queries share a single walk over the enclosing packages, so the nearest package, the
+ * nearest-first list, the outermost-first path and the containment test always agree.
  */
 package com.cyderex.model.elements;
 
@@ -41,19 +43,31 @@
 		} while ((domainElement = domainElement.getParent()) != null);
         return Optional.absent();
     }
+
+    public static Optional<Element> getClosestPackage(Element domainElement) {
+        checkArgument(domainElement);
+		// Only ancestors are considered, so a package passed in is not its own closest package.
+		List<Element> packages = collectAncestorPackages(domainElement);
+		if (packages.isEmpty()) {
+			return Optional.absent();
+		}
+		return Optional.of(packages.get(0));
+    }
     
     public static List<Element> getAncestorPackages(Element domainElement) {
         checkArgument(domainElement);
-        List<Element> ancestors = Lists.newArrayList();
 		// Starts at the parent, so the element itself is never included. Packages are collected
 		// nearest first, and the returned list cannot be modified.
-		for (Element ancestor = domainElement.getParent(); ancestor != null; ancestor = ancestor
-				.getParent()) {
-			if (PackageElements.is(ancestor)) {
-				ancestors.add(ancestor);
-            }
-        }
-        return Collections.unmodifiableList(ancestors);
+		return Collections.unmodifiableList(collectAncestorPackages(domainElement));
+    }
+
+    public static List<Element> getPackagePath(Element domainElement) {
+        checkArgument(domainElement);
+		// The same packages as getAncestorPackages, but outermost first, so the path reads from
+		// the top of the tree down to the package that directly encloses the element.
+		List<Element> path = collectAncestorPackages(domainElement);
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
     }
 
 	public static Element getClosestDomainModel(
@@ -75,4 +89,22 @@
 				"Domain element is not located inside the domain model - %s",
 				domainElement));
     }
+
+    public static boolean isInsidePackage(Element domainElement, Element pkg) {
+        checkArgument(domainElement);
+        doCheckArgument(PackageElements.is(pkg), pkg, "package");
+		// Containment is transitive: any enclosing package counts, not only the nearest one.
+		return collectAncestorPackages(domainElement).contains(pkg);
+    }
+
+    private static List<Element> collectAncestorPackages(Element domainElement) {
+        List<Element> ancestors = Lists.newArrayList();
+		for (Element ancestor = domainElement.getParent(); ancestor != null; ancestor = ancestor
+				.getParent()) {
+			if (PackageElements.is(ancestor)) {
+				ancestors.add(ancestor);
+            }
+        }
+        return ancestors;
+    }
 }
